Simplify the receipt presenter. The order-list success callback mixes JSON parsing, an anonymous type and a needless view cast with notifying the view, and takeReceipts copies order ids by hand. Make both easier to read, with the same results and request contents.

The success callback for the order list does two jobs. It pulls the "orderList" array out of the result and turns it into MulaOrder objects through an inline TypeToken split over two lines, then hands the list to the view. It also casts mvpView to ReceiptView, although takeReceipts calls takeReceiptsSuccess on the same field without a cast, so the cast does nothing. In takeReceipts, a three-line loop only copies a String array into a JSONArray.

I want the callback to say just that the parsed orders go to the view, so the parsing moves to a small private static method that takes the result object. For the ids, JSONArray already has a constructor that accepts a collection, and Arrays.asList supplies one; the only extra need is the Arrays import. Passing the bare array is less attractive, because that constructor declares a checked JSONException. Serialising the ids with Gson is tempting too, but its default HTML escaping could change the text sent for some characters, so I stay with JSONArray.

The outputs have to match. For {"a1", "b2"} the loop gives ["a1","b2"], and the collection constructor gives the same string; an empty array gives [] both ways, so the comment above stays true. A null element still prints as null, and a null array still fails with a NullPointerException. On the list side, a result without "orderList" makes getAsJsonArray return null, Gson turns that into a null list, and the view receives null as it does today. I deliberately keep the List type token rather than parse to an array and wrap it, since that would fail on the null case and give the view a fixed-size list.

ReceiptFragment implements the view interface and constructs the presenter with itself; neither signature moves, so it needs no change. A test should pin the id string for two ids and for none, and check that a result with two orders reaches getOrderListSuccess as a list of two in the same order.

@@ -15,6 +15,7 @@
 import com.ixdatro.base.net.callback.HttpCallback;
 import com.ixdatro.base.http.result.MulaResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,22 +51,22 @@
 
             @Override
             public void onSuccess(MulaResult<JsonObject> rlt) {
-                JsonArray orderList = rlt.getResult().getAsJsonArray("orderList");
-                List<MulaOrder> mulaOrderList = new Gson().fromJson(orderList, new TypeToken<List<MulaOrder>>() {
-                }.getType());
-                ((ReceiptView) mvpView).getOrderListSuccess(mulaOrderList);
+                mvpView.getOrderListSuccess(parseOrderList(rlt.getResult()));
             }
         });
+    }
+
+    private static List<MulaOrder> parseOrderList(JsonObject result) {
+        JsonArray orderList = result.getAsJsonArray("orderList");
+        return new Gson().fromJson(orderList, new TypeToken<List<MulaOrder>>() {
+        }.getType());
     }
 
     // 领取发票
     public void takeReceipts(String receiptId, String[] orderStr, Activity activity) {
         // Order ids are sent as one JSON array string: {"a1", "b2"} becomes ["a1","b2"], and an
         // empty array sends [].
-        JSONArray orderids = new JSONArray();
-        for (String s : orderStr) {
-            orderids.put(s);
-        }
+        JSONArray orderids = new JSONArray(Arrays.asList(orderStr));
         // The first argument is always 1, and the response string is not read.
         addSubscription(apiStores.getElectronicInvoice(1, receiptId, orderids.toString()), activity, new HttpCallback<String>() {
             @Override
